The default bookmarks are only inserted by a short-lived job that starts when the database is first created. If the process dies before that job finishes, the user has an empty bookmark list for good, because creation never happens again. The same goes for tables rebuilt by the destructive fallback, which are not reseeded at all.

Make sure the defaults always arrive after the tables are created or rebuilt, even if that takes until a later launch. A database error during seeding should mean another attempt at the next open, not a crash. Existing databases, including those whose defaults the user deleted, must not be seeded again.

Today the callback passed to the builder overrides only `onCreate`. It launches a coroutine on the process lifecycle scope, waits 50 milliseconds and then calls `insertDefaultBookmarks`. Nothing outside memory records that this work is owed. Room calls `onCreate` once, when the database file is first created, so the defaults get exactly one chance, and that chance lasts only as long as the process does.

Take a first launch in which the process is killed 20 milliseconds after `onCreate` has run and the new tables are committed. The coroutine is still in its `delay(50)` and dies with the process. On the next launch the file exists, `onCreate` stays silent, and the bookmark list is empty for good. With the new behaviour, a pending value of true is already on disk at the moment of the kill. The next open reads true, inserts the defaults and sets the value to false.

The second gap is in the comment above the builder, which claims that the destructive fallback runs `onCreate` again. It does not. Room announces dropped tables through `onDestructiveMigration`, which the present callback leaves alone. The version is still 1, so no upgrade has exposed this yet, but the first version change without a migration would wipe the bookmarks and leave nothing in their place. Both hooks therefore have to set the same pending value, and the comment has to be corrected along with them.

The simplest idea would be to write the rows inside `onCreate` with the `SupportSQLiteDatabase` it receives, so that they commit together with the tables. That means repeating the table and column names of `Bookmark` by hand in raw SQL, where they can drift away from the entity. Making the delay shorter or longer only moves the window. Keeping a small marker in shared preferences lets the DAO go on doing the insert and turns the seeding into something that can be resumed, so I choose that.

The work itself moves to `onOpen`, which Room calls on every open and, on a fresh file, after creation. When the marker is absent or false it returns immediately, and that is also what protects existing installs: they have no marker, the default is false, and a user who deleted all the defaults does not get them back. The cost is that someone who already lost the defaults under the old behaviour is not repaired, because from here that case looks the same as a deliberate clean-up.

The marker is written with `commit` and not `apply`. In `onCreate` the write has to be on disk before the creation can commit, otherwise a kill could leave finished tables with no record that they need seeding. The opposite order is harmless: if the marker is saved but the creation rolls back, the next open creates the tables again and sets the same value. The write is one boolean and happens only when tables are made or seeding completes.

The fixed delay goes away. The open is still in progress while `onOpen` runs, so the insert must not happen on the opening thread. Launching on `Dispatchers.IO` guarantees a different flow of execution, and its database access simply waits until the open has finished. I keep the process lifecycle scope, since it lives as long as the process. Because the work is now retried, an uncaught database error such as a full disk would crash the app on every launch, so I catch `SQLException` and leave the marker set. Other exceptions still propagate.

One small window remains. If the process dies after the insert commits but before the marker is cleared, the next open inserts the defaults a second time. Closing it would mean putting the marker inside the database and sharing a transaction with the insert, which is more machinery than this deserves. A duplicate that the user can delete is a milder failure than a list that never fills. The list insert is probably a single transaction in the DAO, so a half-written set should not occur, but that is worth checking.

Callers need no change: `getDatabase` and `getBookmarkDao` keep their signatures, and the browser screen observes `getAll`, so it should pick up the rows whenever they land. Tests should pin down that a fresh database ends up with the defaults and a cleared marker, that a marker left at true before opening an existing database leads to seeding, that an open without a marker inserts nothing, and that a destructive upgrade seeds the rebuilt tables.

@@ -1,13 +1,15 @@
 /*
  * Stores bookmarks in a Room database that is created once per process and handed out through the
  * companion object. The first caller of getDatabase builds it under a lock, and every later call
- * reuses the cached instance. When Room first creates the database file, a callback starts a
- * coroutine on the process lifecycle scope. After a short delay, that coroutine inserts five
- * default bookmarks.
+ * reuses the cached instance. When Room creates or rebuilds the tables, a callback notes in shared
+ * preferences that the default bookmarks are due. Whenever the database opens with that note in
+ * place, a coroutine on the process lifecycle scope inserts five default bookmarks and clears it.
  */
 package smart.calculator.gallerylock.browser
 
 import android.app.Application
+import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Database
@@ -16,7 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.bookmark.Bookmark
 import bookmark.BookmarkDao
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import smart.calculator.gallerylock.other.MyApplication
 
@@ -41,24 +43,14 @@
                     val application : Application = MyApplication.getInstance()
 
                     // With destructive fallback, a version change that has no migration drops and
-                    // recreates the tables, which runs onCreate and the seeding again.
+                    // recreates the tables. SeedCallback then fills the new, empty ones again.
                     database = Room.databaseBuilder(
                         application,
                         BrowserDb::class.java,
                         "browser_db"
                     )
                         .fallbackToDestructiveMigration()
-                        .addCallback(object : Callback() {
-                            // Seeds the default bookmarks shortly after the database is created.
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                // The insert is a suspend call, so it runs in a coroutine launched
-                                // here rather than directly inside onCreate.
-                                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                                    delay(50)
-                                    database?.let { it.insertDefaultBookmarks() }
-                                }
-                            }
-                        })
+                        .addCallback(SeedCallback(application))
                         .build()
 
                     instance = database
@@ -68,6 +60,42 @@
         }
     }
 
+
+    // Seeds the default bookmarks into new tables. The pending marker is kept on disk, so a process
+    // that dies before the insert finishes leaves the work to the next open.
+    private class SeedCallback(application: Application) : RoomDatabase.Callback() {
+        private val pendingKey = "pending"
+        private val preferences =
+            application.getSharedPreferences("browser_db_seed", Context.MODE_PRIVATE)
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            setSeedPending(true)
+        }
+
+        // Room reports tables dropped by the destructive fallback here, not through onCreate.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            setSeedPending(true)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!preferences.getBoolean(pendingKey, false)) return
+
+            // The open is still in progress here, so the insert must not run on this thread.
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    getDatabase().insertDefaultBookmarks()
+                    setSeedPending(false)
+                } catch (e: SQLException) {
+                    // The marker is still set, so the next open tries again.
+                }
+            }
+        }
+
+        // Uses commit because the marker has to be on disk before the new tables are.
+        private fun setSeedPending(pending: Boolean) {
+            preferences.edit().putBoolean(pendingKey, pending).commit()
+        }
+    }
 
     private suspend fun insertDefaultBookmarks(){
         val bookmarks = arrayListOf(
